The SDK tests check only the happy path of each flow, and only loosely. A callback that fires twice still passes. A request the single-game SDK rejects is never checked for staying away from the plugin. Nothing covers several requests made before the service is bound, or a plugin screen requested when the service never comes. Nothing checks that the activity tracker survives a second SDK and goes away on restore. Each test also repeats the same refusing context and log polling.

Please add these missing cases and sharpen the existing ones, so that regressions in the connector's queueing and failure paths get caught.

These tests drive a `GameCenterSDK` against the fake plugin service that `Platform` provides. They poll with `Platform.runUntil` and then read `Platform.pluginServiceLog()`, the `apiReady` flag and the shadowed application. The cases cover the start sequence, a bind that never succeeds, a plugin screen requested before binding, the single-game code restriction, logout, and the launch-origin flag. Each case checks one path, and several checks are weaker than the behaviour they are meant to guard.

The `Answer` callback stores only the last code it received. `came()` turns true at the first answer. A connector that reported a failure twice, say `1010` from the bind timeout and then `1010` again on a second give-up, would still leave `code` at `1010`, so `aRequestFailsWith1010WhenTheServiceNeverComes` would pass. A double callback is exactly the kind of bug a queue-plus-timeout design produces. I want `Answer` to count its calls. Every test that waits for an answer should then pin that count to one. I increment the count before writing `code`. That way, once `came()` sees a non-zero code, the count has already moved. The callbacks probably arrive on the main looper, so a plain volatile counter is enough here.

The refusing-context case tests one queued request. The connector probably keeps a list of pending requests while it waits for the bind. Failing only the head of that list, or failing each entry a different way, is a plausible regression. So I add a case that queues two requests, `7003` then `7002`, on a context that refuses to bind. Both answers must come within the same 100 ms window the existing test already uses. Both must be `1010`, each must arrive once, `apiReady` must stay false, and the plugin log must stay empty.

The mirror case is missing as well: several requests made before the service is bound, with the bind succeeding. With the real application and a non-single game, I queue `7003` and then `7002`. I assert that `apiReady` is still false right after queuing, which the start test already shows holds before init. Then I wait for both answers. The log must hold "request 7003" before "request 7002", each answer must arrive once, and neither may be `1010`. Today there is no case like this. If the connector drained its queue in reverse, or sent only the first entry, every current case would still pass.

`doStartPluginActivity` is only tested on the happy path, where the activity opens once init is done. When the service never comes, the caller must hear `1010` and no `ProxyActivity` may be started. That way no plugin screen opens against a dead service. The new case uses the refusing context with a single game and code `7003`, the same pair the existing plugin-screen case uses. It asserts the code and the call count, that `apiReady` stays false, and that `peekNextStartedActivity()` returns null. The null check needs a static import of `assertNull`.

The single-game case checks that `doApiRequest(7002)` throws on a single-game SDK. It does not check that nothing reached the plugin first. A connector that queued the request and then threw would pass. Right after the catch I assert that the log does not contain "request 7002". That holds only until the non-single SDK in the same case sends its own `7002`, so the check has to sit before that point. At the end I also pin the non-single answer to exactly one call.

The start test checks that the tracker is installed. Nothing checks what happens when a second SDK is constructed in the same process. Nothing checks that `platform.restoreInstrumentation()` actually takes the tracker out again. The `tearDown` relies on that restore for isolation between cases, so it deserves its own check. The new case constructs two SDKs and expects the current instrumentation to still be an `ActivityTracker` and the archive to still be present. After the restore, it expects the instrumentation no longer to be a tracker. `tearDown` then calls the restore a second time. That is probably harmless, because restoring should simply put back the original instrumentation, but it is worth keeping in mind if this case ever misbehaves.

To keep the new cases short I pull out helpers the file already spells out inline. The refusing `ContextWrapper` becomes a method returning a fresh wrapper around `app`. The existing 1010 case uses it too, without any change in behaviour: it still refuses every `bindService`, and `declareComponentUnbindable` is still called after construction, as before. The anonymous "log has at least four entries" callable in the start test becomes a sized helper. Its comparison stays `>= 4`, so that case waits exactly as before. A variadic helper waits until every given `Answer` has a non-zero code. A small accessor reads the class name of the next started activity, which the plugin-screen case and the logout case both use. I leave the anonymous `peekNextStartedActivity` poll in the plugin-screen case alone, because it is used only once.

I considered folding the call count into `came()` itself, making it wait for exactly one call. That would hide double callbacks behind a timeout instead of failing on them. A plain assertion after the wait states the intent better and fails with a clear value. I also considered more coverage of the launch-origin flag and the logout message. Both rely on keys the tests only pass through as opaque values from the code under test, and the existing cases already cover them well. I leave them as they are.

Take the existing 1010 case as an example. The request is `7003` on the refusing context. Under the present lines, two failure callbacks with `1010` would leave `answer.code == 1010` and the case passes. Under the new lines, `answer.calls` would be 2 and `assertEquals(1, answer.calls)` fails. For the queued-order case, a correct connector yields a log where "request 7003" has a smaller index than "request 7002". A connector that reversed the queue yields the opposite order, and the index comparison fails. A connector that sent only the first request never lets `allCame` return true, so `runUntil` reports false.

Edge cases worth noting: the index comparison uses `indexOf`. I assert `contains` for both entries first, so a missing entry fails on its own check instead of being masked by an index of -1. The failure cases reuse the 100 ms window the existing comment justifies. The connector binds again after a second and gives up a second later, and the runner presumably advances scheduled time. For the successful queued case I use the default `runUntil`, as the other success cases do.

None of this touches production code. No existing assertion is dropped or loosened. The start test, the 1010 test, the plugin-screen test and the logout test keep every check they have, some now written through helpers, and some get an extra call-count check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,55 @@
         return false;
     }
 
+    private static Callable<Boolean> logReaches(final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Platform.pluginServiceLog().size() >= size;
+            }
+        };
+    }
+
+    private static Callable<Boolean> allCame(final Answer... answers) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Answer answer : answers) {
+                    if (answer.code == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private Context refusing() {
+        return new ContextWrapper(app) {
+            @Override
+            public boolean bindService(Intent service, ServiceConnection connection, int flags) {
+                return false;
+            }
+        };
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static final class Answer implements ApiCallback {
         volatile int code;
+        volatile int calls;
 
         @Override
         public void onSuccess(String resultMsg) {
+            calls++;
             code = 1001;
         }
 
         @Override
         public void onFailure(String resultMsg, int resultCode) {
+            calls++;
             code = resultCode;
         }
 
@@ -113,12 +153,7 @@
 
         tracker.callActivityOnResume(game);
         assertFalse(sdk.apiReady);
-        assertTrue(Platform.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Platform.pluginServiceLog().size() >= 4;
-            }
-        }));
+        assertTrue(Platform.runUntil(logReaches(4)));
 
         assertTrue(sdk.apiReady);
         assertEquals(Arrays.asList("request 7001", "answer 7001: 1001", "request 7016", "answer 7016: 1001"),
@@ -127,13 +162,7 @@
 
     @Test
     public void aRequestFailsWith1010WhenTheServiceNeverComes() throws Exception {
-        ContextWrapper refusing = new ContextWrapper(app) {
-            @Override
-            public boolean bindService(Intent service, ServiceConnection connection, int flags) {
-                return false;
-            }
-        };
-        GameCenterSDK sdk = new GameCenterSDK(refusing, singleGame(false), null);
+        GameCenterSDK sdk = new GameCenterSDK(refusing(), singleGame(false), null);
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, ProxyApiService.class));
         Answer answer = new Answer();
 
@@ -142,7 +171,42 @@
         assertTrue(Platform.runUntil(answer.came(), Duration.ofMillis(100)));
 
         assertEquals(1010, answer.code);
+        assertEquals(1, answer.calls);
         assertTrue(Platform.pluginServiceLog().isEmpty());
+    }
+
+    @Test
+    public void everyRequestWaitingForAServiceThatNeverComesFailsWith1010Once() throws Exception {
+        GameCenterSDK sdk = new GameCenterSDK(refusing(), singleGame(false), null);
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, ProxyApiService.class));
+        Answer first = new Answer();
+        Answer second = new Answer();
+
+        sdk.doApiRequest(7003, first);
+        sdk.doApiRequest(7002, second);
+        assertTrue(Platform.runUntil(allCame(first, second), Duration.ofMillis(100)));
+
+        assertEquals(1010, first.code);
+        assertEquals(1010, second.code);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertFalse(sdk.apiReady);
+        assertTrue(Platform.pluginServiceLog().isEmpty());
+    }
+
+    @Test
+    public void aPluginScreenAskedForWhenTheServiceNeverComesFailsWith1010AndOpensNothing() throws Exception {
+        GameCenterSDK sdk = new GameCenterSDK(refusing(), singleGame(true), null);
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, ProxyApiService.class));
+        Answer answer = new Answer();
+
+        sdk.doStartPluginActivity(app, 7003, answer);
+        assertTrue(Platform.runUntil(answer.came(), Duration.ofMillis(100)));
+
+        assertEquals(1010, answer.code);
+        assertEquals(1, answer.calls);
+        assertFalse(sdk.apiReady);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -158,7 +222,7 @@
         }));
 
         assertTrue(sdk.apiReady);
-        assertEquals(ProxyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProxyActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -168,6 +232,7 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        assertFalse(Platform.pluginServiceLog().contains("request 7002"));
 
         Answer answer = new Answer();
         new GameCenterSDK(app, singleGame(false), null).doApiRequest(7002, answer);
@@ -175,6 +240,7 @@
 
         assertTrue(Platform.pluginServiceLog().contains("request 7002"));
         assertTrue(answer.code != 1001 && answer.code != 1010);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -207,7 +273,7 @@
         assertTrue(exited[0]);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4242));
-        assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -226,4 +292,37 @@
         tracker.newActivity(loader, Activity.class.getName(), launch);
         assertFalse(InstrumentationProxy.startFromOgc());
     }
+
+    @Test
+    public void requestsMadeBeforeTheServiceIsBoundGoOutInTheOrderAskedAndAreEachAnsweredOnce() throws Exception {
+        GameCenterSDK sdk = new GameCenterSDK(app, singleGame(false), null);
+        Answer first = new Answer();
+        Answer second = new Answer();
+
+        sdk.doApiRequest(7003, first);
+        sdk.doApiRequest(7002, second);
+        assertFalse(sdk.apiReady);
+        assertTrue(Platform.runUntil(allCame(first, second)));
+
+        List<String> log = Platform.pluginServiceLog();
+        assertTrue(log.contains("request 7003"));
+        assertTrue(log.contains("request 7002"));
+        assertTrue(log.indexOf("request 7003") < log.indexOf("request 7002"));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertTrue(first.code != 1010 && second.code != 1010);
+    }
+
+    @Test
+    public void aSecondSdkKeepsTheTrackerAndTheRestoreTakesItAway() throws Exception {
+        new GameCenterSDK(app, singleGame(true), null);
+        new GameCenterSDK(app, singleGame(true), null);
+
+        assertTrue(currentInstrumentation() instanceof ActivityTracker);
+        assertTrue(holdsArchive(app.getFilesDir()));
+
+        platform.restoreInstrumentation();
+
+        assertFalse(currentInstrumentation() instanceof ActivityTracker);
+    }
 }
